BitReader treats the bits of every field as a non-negative number, so a field that carries a two's complement value comes out as a large positive one. Let callers read such fields as signed, scaled values without correcting them by hand. Existing reads must not change.

Every field call skips `conf.bitsOffset` bits, gathers `conf.bitsSize` bits into a Long through `nextBits`, and scales the result by `conf.resolution`. The bits land at the low end of the Long, and nothing before the scaling looks at the field's first bit as a sign. A short field that holds a negative number therefore reaches the caller as a positive one. The caller could only repair that after scaling, by subtracting a constant derived from the field width and the resolution.

I want a separate call, `nextSignedFloatField`, that sign-extends the raw bits before it multiplies. Teaching `nextBits` itself to extend the sign would change what the existing calls return for any field whose first bit is set, and the PDU classes that extend `BitReader` probably depend on those values. A float result suits signed fields because a fractional resolution survives. A caller that needs an integer can convert the result, and a Float holds raw values of up to 24 bits exactly.

The `nextBits` comment already has a handy example: byte 0b10110000 with offset 0 and 3 bits yields 5. With a resolution of 0.5, scaling that raw value gives 2.5. The signed read shifts the 3 bits left by 61 and back right by 61, which turns 5 into -3 and gives -1.5. If the byte is 0b01100000, the first bit is 0, so the raw value stays 3 and both readings give 1.5.

The shift distance depends only on `conf.bitsSize`, so the offset does not affect the sign. The cursor still moves only inside `nextBits`, which means signed and unsigned reads can be mixed in field order. A test should pin down the two bytes above, a field of all ones giving minus one times the resolution, and an unsigned read straight after a signed one. The class comment also has to mention the extra step, since it describes how a field is turned into a value.

@@ -4,7 +4,8 @@
  * call skips conf.bitsOffset bits and gathers conf.bitsSize bits into a Long via nextBits. It then
  * scales that by conf.resolution, converts it to the caller's integer or float type, and hands it
  * to validateValue, which logs it beside conf's bounds. Input longer than the limit fails at
- * construction with DataExceedSupportedSize.
+ * construction with DataExceedSupportedSize. nextSignedFloatField also sign-extends the gathered
+ * bits before scaling them, so a field that carries a two's complement value can come out negative.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Reads the field as a two's complement number whose sign is its first bit. Example: the bits
+     * 1, 0, 1 with resolution 0.5 are raw -3 and give -1.5.
+     */
+    @Throws(BitReaderException::class)
+    fun nextSignedFloatField(conf: FieldConfig): Float {
+        val bits = nextBits(conf.bitsSize, conf.bitsOffset)
+        // Moving the field's first bit up to the sign bit of the Long lets the arithmetic right
+        // shift copy it over all the bits above the field.
+        val unusedBits = Long.SIZE_BITS - conf.bitsSize
+        val value = ((bits shl unusedBits) shr unusedBits) * conf.resolution
+        validateValue(value, conf)
+
+        return value
+    }
+
+    /**
      * Bits within a byte are taken from most to least significant. usedBytes is recomputed after
      * the skip and bumped at each byte boundary. Example: byte 0b10110000, offset 0, 3 bits yields
      * 1, 0, 1, so 5. Reading past the last byte throws ArrayIndexOutOfBoundsException.
